When someone searches an activity's articles, only the regular list follows the search text. The featured articles stay exactly as they first loaded, so unrelated articles remain on screen beside the results. During a search, please show only the featured articles whose title contains the text, ignoring case and surrounding spaces. An empty or blank search should show all of them again.

The two lists on this screen treat a search differently. The class comment says the regular request is filtered by the current search text, and `onSearchClick` stores the new text and resets the page. Nothing there touches `featuredArticles`. That list is filled only in `initFeaturedArticles`, where `firstAcces` lets the first response through and every later response is ignored. Once the featured rows are published, no search can change them.

The raw articles are already held in `featuredArticlesD`, so I can narrow them in memory. I move the row building into `showFeaturedArticles`, which reads the current `search`, keeps the articles whose title contains it, and publishes the result. `initFeaturedArticles` calls it after storing the response, and `onSearchClick` calls it right after storing the new text. The alternative is to send the search text with the featured request and drop the `firstAcces` guard. Then every further page would also deliver a featured response, and I would have to decide which of those may replace the list. It would also make the featured rows wait for the network, although their titles are already in memory.

Take featured articles titled "Yoga basics" and "Swimming tips". Today, searching for "yoga" leaves both rows in `featuredArticles`. With the new code, only "Yoga basics" remains, because the comparison ignores case. If the user then searches for an empty string, the trimmed text is empty, the title check is skipped and both rows return. A text of only spaces gives the same result, and " yoga " matches like "yoga". The trimming applies only to this comparison: `search` itself keeps the text as it was passed in, so the regular request does not receive a different value.

Order matters in one case. A search can start before the first featured response arrives. Then `featuredArticlesD` is probably still empty, so `onSearchClick` publishes an empty list. When the response comes, `initFeaturedArticles` goes through the same function and applies the text already stored, so the unfiltered list never appears during a search. Narrowing must never overwrite `featuredArticlesD`, because otherwise a second search would start from the remains of the first. Since it keeps every article, matching a clicked featured row by id should still work. I use `orEmpty()` on the title so that an article without one simply fails to match a non-empty search. The regular search probably runs on the server and may look at more than the title, so the two lists can differ slightly in what they count as a match.

The class comment says that featured results fill `featuredArticles` once, which stops being true, so I correct it. Tests should pin down that a search narrows the featured rows regardless of case, that a blank search restores all of them in their original order, and that two different searches in a row each start from the full list. One more test should deliver the first featured response after a search has begun and expect only matching rows.

@@ -1,8 +1,9 @@
 /*
  * Backs an activity's article list. Each page fires two requests through the articles use case:
  * one for featured articles, and one for regular articles filtered by the current search text.
- * Both run on the io scheduler and are delivered on the main thread. Featured results fill
- * featuredArticles once; regular results replace or extend the cached articles and go to initItems
+ * Both run on the io scheduler and are delivered on the main thread. Featured results are stored
+ * once, from the first response, and featuredArticles shows those whose title contains the search
+ * text; regular results replace or extend the cached articles and go to initItems
  * as rows built by mapToViewModelItem. A clicked row is matched back to its ActivityArticle by id,
  * and a search restarts paging with an empty list.
  */
@@ -122,13 +123,24 @@
     private fun initFeaturedArticles(articles: ArrayList<ActivityArticle>) {
         if(firstAcces) {
             firstAcces = false
-            val list: ArrayList<ActivityArticleRowViewModel> = ArrayList()
-            articles.forEach { article ->
+            this.featuredArticlesD = articles
+            showFeaturedArticles()
+        }
+    }
+
+    /**
+     * Publishes the featured rows that match the current search. The titles are compared here, in
+     * memory, and featuredArticlesD keeps every article so an empty search shows them all again.
+     */
+    private fun showFeaturedArticles() {
+        val text = search.orEmpty().trim()
+        val list: ArrayList<ActivityArticleRowViewModel> = ArrayList()
+        featuredArticlesD.forEach { article ->
+            if (text.isEmpty() || article.title.orEmpty().contains(text, ignoreCase = true)) {
                 list.add(mapToViewModelItem(article) as ActivityArticleRowViewModel)
             }
-            this.featuredArticles.value = list
-            this.featuredArticlesD = articles
         }
+        featuredArticles.value = list
     }
 
     override fun mapToViewModelItem(item: Any): AViewModelItem? {
@@ -162,6 +174,8 @@
         loadDisposable?.dispose()
         loadingMore = false
         this.search = search
+        // The featured articles are not requested again, so the stored ones are narrowed instead.
+        showFeaturedArticles()
         // Page, hasMoreItems and the shown items are reset so paging for the new search starts
         // again from the beginning.
         page = 0
